The verify-number screen shows one number and sends another. Given country code "91" and the number "09800000002", the label reads "+91 09800000002", while verification and resend both go to "+919800000002". A number that already carries its own "+" prefix is shown behind the country code a second time. The three paths read the arguments in different ways and normalise the number separately. When the country code is missing, resend can even send "+null…". The label should show exactly the number that is verified and resent, and all paths should treat missing values alike.

The fragment gets a country code and a phone number as arguments and uses them in three places: the label under the title, the verify request and the resend request. Each place reads and shapes the pair in its own way. fillNumberLabel reads the arguments into locals that shadow the fields. It only strips a leading "+" plus country code before prefixing "+countryCode ". submitCode reads the arguments again, bails out on empty values through StringUtil.isEmptyOrNull, and formats "+%s%s" after dropping one leading "0". resendCode uses the fields, which onActivityCreated copies from the same arguments. It repeats the "+", "0" and otherwise branches by string concatenation and only checks phoneNumber for null.

The visible result is that the label can disagree with the number actually sent. Take "91" with "09800000002", the shape a caller already passes. The label does not start with "+91", so it becomes "+91 09800000002". submitCode and resendCode both send "+919800000002". The user is asked to confirm a number with a zero that is never dialled.

A second case is a number that already carries its own international prefix, say "44" with "+15550100". The label check fails because the number does not start with "+44", so the label reads "+44 +15550100". Both requests send "+15550100" unchanged, because the "+" branch wins in each. The label again shows something that is not the number in use.

The third weakness is how missing values are handled. resendCode calls ABContactsHelper.getResendCountdown with the fields before it checks anything. It returns only when phoneNumber is null. If the country code is null and the number is present and national, the concatenation "+"+countryCode+fullNumber yields "+null9800000002", and that string goes to sendVerificationCode. submitCode refuses the same input, so the two buttons disagree about what counts as usable.

I want a single source for both values and a single rule for turning them into the full number. I move the argument copy from onActivityCreated into an onCreate override. onCreate runs before onCreateView, so fillNumberLabel can read the fields instead of re-reading the arguments with shadowing locals. The fields are set for every later path: the label, submitCode, resendCode and updateResendTimer. onActivityCreated keeps only the PTUI listener registration, with its comment about onDestroy unchanged. The arguments survive recreation, so onCreate reads the same values again after a configuration change or process restore.

The rule lives in one private static method that returns the full number or null. It returns null when either value is empty or null, using the same StringUtil.isEmptyOrNull test that submitCode already applies. A number starting with "+" comes back unchanged. Otherwise one leading "0" is dropped and the result is formatted with String.format, LocaleUtil.getDefaultLocale and "+%s%s", as submitCode does today. For inputs submitCode already accepted, the verified number stays character for character the same. resendCode's concatenation produced the same strings for non-null values, so resend keeps sending what it sent for a valid pair.

The label is derived from that full number rather than from the raw input. A second static method builds the full number and returns null if that fails. If the full number starts with "+" plus the country code, it inserts a space after that prefix; otherwise it shows the full number whole. The current examples that worked keep their output. "44" with "+447700900123" still gives "+44 7700900123", and "44" with "7700900123" still gives "+44 7700900123". The broken cases change. "91" with "09800000002" now reads "+91 9800000002", and "44" with "+15550100" now reads "+15550100". The label now always shows the digits that go to the helper.

I considered keeping the label logic separate and just teaching it to drop a leading zero. That would again be a second copy of the rule and would drift the next time one side changes. Deriving the label from the same string that is sent removes the chance of disagreement. I also considered trying to split a foreign "+" number into its own country code and national part for the label. That needs numbering-plan knowledge this fragment does not have, so showing it whole is the honest choice.

One limitation stays as it is. A short country code that is a textual prefix of a different one, such as "4" with "+447700900123", is still split after "+4", giving "+4 47700900123". The old label check had the same prefix test, so this is not a regression, and fixing it would need the same numbering data.

resendCode now builds the full number first and returns before the countdown lookup when it is null. When both values are present, the order of the countdown check, the contacts-helper check and the send is unchanged. The countdown is still keyed by the raw phoneNumber and countryCode, as updateResendTimer keys it. I leave that pairing alone because the helper probably stores the countdown under the values it was handed and not the normalised number.

The caller-visible changes are limited to missing or empty values. A resend with a missing country code now does nothing instead of sending "+null…". With an empty country code and a national number, it also does nothing instead of sending a bare "+" and the number. With a missing number, resend now returns before the countdown lookup; previously it also sent nothing, but only after that lookup, and with an empty number it used to send "+" followed by the country code. An empty country code or number also leaves the label unset, where fillNumberLabel used to show "+ " plus the number for an empty country code and "+", the country code and a trailing space for an empty number. That matches submitCode, which never accepted such input.

submitCode keeps closing the keyboard first and still returns early without a request when a value is unusable, so its comment stays true. The comment that said it builds the number "as resendCode builds it" is replaced by one that points at the shared rule. Several comments now say something false and need rewording: the class header's note that the values are read "both directly and through fields copied in onActivityCreated", the field comment saying they stay null until onActivityCreated, and the show javadoc claim that every method reads the arguments. LocaleUtil remains in use inside the shared method.

A test should pin the label for "91" with "09800000002" as "+91 9800000002", the same setup an existing test uses. It should also check that the verify and resend requests receive "+919800000002" for that input. Another case should cover "44" with "+447700900123" to show the label is unchanged. Further checks should confirm that "+15550100" is shown without a second prefix, and that a missing country code leads to no send and no waiting dialog on either button.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering the verification code sent to a phone number and talks to the
  * address-book helper to verify it or send a new one. The country code and number arrive as
- * fragment arguments and are read both directly and through fields copied in onActivityCreated.
+ * fragment arguments, are copied into fields once in onCreate, and the label, verify and resend
+ * paths all build the full number from those fields by the same rule.
  * Verify and resend requests open a waiting dialog, and their answers come back asynchronously
  * through onStatusEvent. A handler ticks once a second to redraw the resend button's countdown
  * until it reaches zero.
@@ -51,9 +52,8 @@
 
 
   /**
-   * Filled only in onActivityCreated, so they stay null until then; resendCode and
-   * updateResendTimer use these, while fillNumberLabel and submitCode read the arguments
-   * themselves.
+   * Copied from the arguments in onCreate, before the view exists; fillNumberLabel, submitCode,
+   * resendCode and updateResendTimer all read these.
    */
   private String countryCode;
   private String phoneNumber;
@@ -68,32 +68,49 @@
    * fill the number label with phone number
    */
   private void fillNumberLabel() {
-    Bundle args = getArguments();
-    if (args == null)
-      return;
-    // Local copies shadow the fields, which onActivityCreated has not yet filled when onCreateView
-    // calls this.
-    String countryCode = args.getString("countryCode");
-    String phoneNumber = args.getString("phoneNumber");
-    if (countryCode == null || phoneNumber == null)
-      return;
-
+    String label = buildNumberLabel(countryCode, phoneNumber);
+    if (label == null)
+      return;
+    numberText.setText(label);
+  }
+
+  /**
+   * The one rule for the number that is verified and resent: a number starting with "+" is used as
+   * it is, otherwise one leading "0" is dropped and "+" with the country code goes in front, so
+   * "91" with "09800000002" or "9800000002" gives "+919800000002". Returns null when either value
+   * is missing or empty.
+   */
+  private static String buildFullNumber(String countryCode, String number) {
+    if (StringUtil.isEmptyOrNull(countryCode) || StringUtil.isEmptyOrNull(number)) {
+      return null;
+    }
+    if (number.startsWith("+")) {
+      return number;
+    }
+    String national = number.startsWith("0") ? number.substring(1) : number;
+    return String.format(LocaleUtil.getDefaultLocale(), "+%s%s", countryCode, national);
+  }
+
+  /**
+   * Shows the same full number that is sent, with a space after the country code: "44" with
+   * "+447700900123" gives "+44 7700900123" and "91" with "09800000002" gives "+91 9800000002".
+   * A full number with another prefix is shown whole. Returns null when buildFullNumber does.
+   */
+  private static String buildNumberLabel(String countryCode, String number) {
+    String fullNumber = buildFullNumber(countryCode, number);
+    if (fullNumber == null)
+      return null;
     String countryLabel = "+" + countryCode;
-    String numberLable = phoneNumber;
-    // Drops a leading "+" plus country code so it is not shown twice: "44" with "+447700900123"
-    // gives the label "+44 7700900123".
-    if (numberLable.startsWith(countryLabel)) {
-      numberLable = numberLable.substring(countryCode.length() + 1);
-    }
-    countryLabel += " ";
-    countryLabel += numberLable;
-    numberText.setText(countryLabel);
+    if (fullNumber.startsWith(countryLabel)) {
+      return countryLabel + " " + fullNumber.substring(countryLabel.length());
+    }
+    return fullNumber;
   }
 
 
   /**
    * Adds the fragment into the activity's content view under its class-name tag, with both values
-   * stored as the arguments every other method reads.
+   * stored as the arguments that onCreate copies into the fields.
    */
   public static void show(BaseActivity fragmentActivity, String countryCode, String phoneNumber) {
     VerifyNumberFragment dialog = new VerifyNumberFragment();
@@ -144,19 +161,12 @@
       UiUtil.closeSoftKeyboard(fragmentActivity, this.getView());
     }
 
-    String countryCode = null;
-    String nmuber = null;
-    Bundle data = getArguments();
-    if (data != null) {
-      countryCode = data.getString("countryCode");
-      nmuber = data.getString("phoneNumber");
-    }
-    // Nothing is sent when either value is missing or empty, and the keyboard stays closed.
-    if (StringUtil.isEmptyOrNull(countryCode) || StringUtil.isEmptyOrNull(nmuber)) {
-      return;
-    }
-    // Built as resendCode builds it: "44" with "7700900123" or "07700900123" give "+447700900123".
-    String fullPhoneNumber = nmuber.startsWith("+") ? nmuber : String.format(LocaleUtil.getDefaultLocale(), "+%s%s", countryCode, nmuber.startsWith("0") ? nmuber.substring(1) : nmuber);
+    // Nothing is sent when either value is missing or empty, and the keyboard stays closed. The
+    // number is the one the label shows and resendCode sends.
+    String fullPhoneNumber = buildFullNumber(countryCode, phoneNumber);
+    if (fullPhoneNumber == null) {
+      return;
+    }
     String verifyCode = codeEdit.getText().toString();
 
     PTApp ptapp = PTApp.getInstance();
@@ -177,6 +187,10 @@
 
 
   private void resendCode() {
+    // Same number and same refusal of missing or empty values as submitCode.
+    String fullNumber = buildFullNumber(countryCode, phoneNumber);
+    if (fullNumber == null)
+      return;
     // Reuses the same countdown that updateResendTimer shows on the button, so a press during the
     // countdown does nothing.
     if (ABContactsHelper.getResendCountdown(phoneNumber, countryCode) > 0) {
@@ -187,20 +201,6 @@
     ABContactsHelper contactsHelper = ptapp.getABContactsHelper();
     if (contactsHelper == null)
       return;
-
-    if (phoneNumber == null)
-      return;
-
-    String fullNumber = phoneNumber;
-    if (phoneNumber.startsWith("+")) {
-      //full phone number
-      fullNumber = phoneNumber;
-    } else if (fullNumber.startsWith("0")) {
-      fullNumber = phoneNumber.substring(1);
-      fullNumber = "+"+countryCode+fullNumber;
-    } else {
-      fullNumber = "+"+countryCode+fullNumber;
-    }
 
     // The country code is passed again on its own next to the full "+" number.
     int errorNumber = contactsHelper.sendVerificationCode(fullNumber, countryCode, ClientInfoHelper.getClientInfo());
@@ -288,17 +288,23 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      // Read once here, before onCreateView fills the label, so the label, verify, resend and
+      // countdown paths all see the same values.
+      countryCode = args.getString("countryCode");
+      phoneNumber = args.getString("phoneNumber");
+    }
+  }
+
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Registered here and removed in onDestroy() only when the activity is finishing or isRemoving() holds.
     PTUI.getInstance().addPTUIListener(this);
-    Bundle args = getArguments();
-    if (args != null) {
-      // These fields must be set before resendCode or a timer tick runs, since both pass them to
-      // the countdown lookup.
-      countryCode = args.getString("countryCode");
-      phoneNumber = args.getString("phoneNumber");
-    }
   }
 
 
